The markup parser spells out each of its five recognised tags as a separate run of character comparisons with hand-counted offsets, and repeats the same surrounding code for every one. The tag bodies for emotions, mentions and links are also handled by three identical blocks. Adding or correcting a tag means editing several places in step, and one miscounted offset silently breaks it. Please make the set of recognised tags readable and maintainable in a single place. The tokens produced must stay exactly as they are today, including for cut-off tags and empty bodies.

The part of the constructor that runs while i1 is 1 decides whether a known tag starts at the current index. It does so with five long conditions, one per opener, each comparing characters one at a time through charAt and each guarded by its own bound such as i + 6 < j or i + 8 < j. The opener text is therefore never written down as a word in the code; a reader has to assemble it from six, seven or nine comparisons.

Each of those conditions is followed by almost the same block. It flushes the pending plain text if there is any, starts a fresh builder, sets i1 to the new kind, sometimes appends a leading mark, and moves i forward to the '|'. Only three things really vary: the opener, the kind and the leading mark. The skip distance is not independent at all, since it is always the opener's length minus one, yet it is typed by hand as 6, 8, 5, 6 and 5.

That is the weakness I want to remove. The number in the bound, the offsets in the comparisons and the number added to i must all agree, and nothing checks that they do. If someone copied the link block for a longer tag and forgot to raise the last number, the parser would still compile and would copy part of the tag name into the token text.

The second half of the same problem sits in the tag bodies. The branches for i1 equal to 4, 3 and 5 are identical down to the character: on '>' they add a token with the current kind, start a new builder and return to kind 1, and otherwise they append the character. A new kind without a matching branch would fall through all of them, and its body would simply vanish. So tidying only the openers would leave a trap behind.

My approach is to hold the three varying facts in three small parallel arrays: OPENERS, OPENER_KINDS and OPENER_PREFIXES. A private method, openerAt, returns the index of the opener that starts at a given position, or -1. The constructor then needs one block, which reads the kind and prefix by that index and derives the jump from the opener's own length.

I considered a regular expression, but that would replace the character loop altogether and make it harder to show that odd input still behaves the same. I also considered a small class per tag, which is more machinery than five rows of constants deserve. Parallel arrays have one cost: a row added to only one of them gives an index error or a wrong pairing once that tag matches. Keeping them next to each other, with a comment saying that they share an index, is enough for a table this size.

The bounds deserve care, because a tag cut off before its '|' must remain plain text. The present link test requires i + 5 < j, which is the same as i + 6 <= j, and "<link|" is six characters long. String.startsWith with an offset returns false when the prefix would run past the end, which is exactly that condition. The same holds for the other four, whose bounds use the index of their own '|'. No separate length check is needed in openerAt.

Take the input "hi <topic|cat> ok", which is 17 characters long. At index 3 the present code finds 3 + 6 < 17 and all seven characters matching, emits "hi " as kind 1, sets i1 to 2, appends "#" and moves i to 9, the position of the '|'. With the table, openerAt(3) returns 0, so the kind is 2, the prefix is "#", and the jump is 7 - 1, which again gives 9. The loop's increment then lands on the 'c' at index 10 in both cases.

The input "<link" shows the other side. It has five characters, so the present test 0 + 5 < 5 is false, no opener matches, and the '<' is appended as an ordinary character. Under the new lines startsWith("<link|", 0) is false for the same reason, openerAt returns -1, and the same append runs. With the '|' present, as in "<link|", both versions switch to kind 5 and leave the builder empty, because the link prefix is an empty string and appending it adds nothing.

The two mention openers look as if their order might matter, because "<atme|" and "<atme1|" share their first five characters. It does not: the sixth character is '|' in one and '1' in the other, so at most one can match at any index. I keep that remark beside the table, since that is where someone adding a similar pair would want to read it. Both rows carry kind 4 and the prefix "@", so "<atme1|bob>" still becomes "@bob".

For the bodies, the branch that tests for kind 4 becomes the plain else that follows the topic branch, and the copies for 3 and 5 go away. The value of i1 can only be 1 or one of the kinds in the table, so that else receives exactly 3, 4 and 5. Topic bodies stay apart because they also add a closing '#'. I leave that special case as it is, because a single tag needs it and a fourth array would serve only that one.

One detail must survive the merge. The three body blocks add their token without looking at its length, unlike the flush of plain text, which is skipped when the builder is empty. So "<link|>" yields an empty token of kind 5 today, and it has to keep doing so. This is also why I do not fold both cases into one shared helper: it would be tempting to put the length check inside it, and that would drop those tokens.

For callers nothing changes. MeilishuoShowView builds the parser with itself and the content, then loops over hasNext and next, and those signatures are not touched. The cost per plain character is up to five startsWith calls instead of five short-circuited conditions; each call fails on the first character unless it is a '<', so I do not expect it to matter for text that is shown on a screen. A tag of a new kind would now be parsed from one row per array, though ShowItemInfo probably has to learn that kind separately.

A test should pin down the kinds and texts for each of the five openers, both alone and with plain text before them. It should also cover every opener cut off just before its '|', an empty body such as "<link|>", a '<' that starts nothing known, and two adjacent tags such as "<emotion|a><link|b>", which must give "a" as kind 3 and "b" as kind 5 with no blank token between them. These are the cases where a slip in the bounds, the jump or the merged branch would show itself. Since the results are meant to be identical, the same assertions should hold against the present code too.

@@ -3,7 +3,8 @@
  * order through hasNext and next. The constructor parses everything in one pass as a small state
  * machine. Kind 1 is plain text. The openers <topic|, <emotion|, <atme|, <atme1| and <link| switch
  * to kinds 2, 3, 4, 4 and 5 until the next '>'. Topic tokens are wrapped in '#', mention tokens
- * get a leading '@', and the tag names and delimiters are never copied.
+ * get a leading '@', and the tag names and delimiters are never copied. The recognised openers,
+ * with their kinds and leading marks, are listed in the OPENER tables below.
  */
 package com.obvotix.app.views;
 
@@ -11,6 +12,22 @@
 
 final class MarkupParser2
 {
+    /**
+     * 可识别的标签开头, 以下三个数组按下标一一对应
+     */
+    // No two openers match at the same index: after "<atme" one needs '|' and the other '1'.
+    private static final String[] OPENERS = { "<topic|", "<emotion|", "<atme|", "<atme1|", "<link|" };
+
+    /**
+     * 标签对应的元素类型
+     */
+    private static final int[] OPENER_KINDS = { 2, 3, 4, 4, 5 };
+
+    /**
+     * 标签内容前添加的字符
+     */
+    private static final String[] OPENER_PREFIXES = { "#", "", "@", "@", "" };
+
     private MeilishuoShowView view;
 
     /**
@@ -39,6 +56,24 @@
     private char charAt(int index)
     {
         return source.charAt(index);
+    }
+
+    /**
+     * 查找从指定位置开始的标签
+     * 
+     * @param index 位置
+     * @return 标签在OPENERS中的下标, 没有则返回-1
+     */
+    private int openerAt(int index)
+    {
+        // startsWith is false when the opener would run past the end of the string, so a tag cut
+        // off before its '|' is copied as plain text.
+        for(int k = 0; k < OPENERS.length; k++)
+        {
+            if(source.startsWith(OPENERS[k], index))
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -88,64 +123,19 @@
         {
             if(i1 == 1)
             {
-                // Each opener test first checks that its '|' index lies inside the string, so a
-                // tag cut off before its '|' is copied as plain text.
-                if(i + 6 < j && charAt(i) == '<' && charAt(i + 1) == 't' && charAt(i + 2) == 'o' && charAt(i + 3) == 'p' && charAt(i + 4) == 'i' && charAt(i + 5) == 'c' && charAt(i + 6) == '|')
+                int opener = openerAt(i);
+                if(opener >= 0)
                 {
                     if(stringbuilder.toString().length() > 0)
                     {
                         tokens.add(new ShowItemInfo(meilishuoshowview, stringbuilder.toString(), i1));
                         stringbuilder = new StringBuilder();
                     }
-                    i1 = 2;
-                    stringbuilder.append("#");
+                    i1 = OPENER_KINDS[opener];
+                    stringbuilder.append(OPENER_PREFIXES[opener]);
                     // Jumps to the '|'; the loop's i++ then moves to the first character of the
                     // tag body.
-                    i += 6;
-                } else
-                if(i + 8 < j && charAt(i) == '<' && charAt(i + 1) == 'e' && charAt(i + 2) == 'm' && charAt(i + 3) == 'o' && charAt(i + 4) == 't' && charAt(i + 5) == 'i' && charAt(i + 6) == 'o' && charAt(i + 7) == 'n' && charAt(i + 8) == '|')
-                {
-                    if(stringbuilder.toString().length() > 0)
-                    {
-                        tokens.add(new ShowItemInfo(meilishuoshowview, stringbuilder.toString(), i1));
-                        stringbuilder = new StringBuilder();
-                    }
-                    i1 = 3;
-                    i += 8;
-                } else
-                if(i + 5 < j && charAt(i) == '<' && charAt(i + 1) == 'a' && charAt(i + 2) == 't' && charAt(i + 3) == 'm' && charAt(i + 4) == 'e' && charAt(i + 5) == '|')
-                {
-                    // This test and the <atme1| test below never both match, because the character
-                    // after "atme" must be '|' here and '1' there.
-                    if(stringbuilder.toString().length() > 0)
-                    {
-                        tokens.add(new ShowItemInfo(meilishuoshowview, stringbuilder.toString(), i1));
-                        stringbuilder = new StringBuilder();
-                    }
-                    i1 = 4;
-                    stringbuilder.append("@");
-                    i += 5;
-                } else
-                if(i + 6 < j && charAt(i) == '<' && charAt(i + 1) == 'a' && charAt(i + 2) == 't' && charAt(i + 3) == 'm' && charAt(i + 4) == 'e' && charAt(i + 5) == '1' && charAt(i + 6) == '|')
-                {
-                    if(stringbuilder.toString().length() > 0)
-                    {
-                        tokens.add(new ShowItemInfo(meilishuoshowview, stringbuilder.toString(), i1));
-                        stringbuilder = new StringBuilder();
-                    }
-                    i1 = 4;
-                    stringbuilder.append("@");
-                    i += 6;
-                } else
-                if(i + 5 < j && charAt(i) == '<' && charAt(i + 1) == 'l' && charAt(i + 2) == 'i' && charAt(i + 3) == 'n' && charAt(i + 4) == 'k' && charAt(i + 5) == '|')
-                {
-                    if(stringbuilder.toString().length() > 0)
-                    {
-                        tokens.add(new ShowItemInfo(meilishuoshowview, stringbuilder.toString(), i1));
-                        stringbuilder = new StringBuilder();
-                    }
-                    i1 = 5;
-                    i += 5;
+                    i += OPENERS[opener].length() - 1;
                 } else
                 {
                     // A '<' that starts no known opener is kept as an ordinary character.
@@ -167,32 +157,9 @@
                     stringbuilder.append(charAt(i));
                 }
             } else
-            if(i1 == 4)
             {
-                if(charAt(i) == '>')
-                {
-                    tokens.add(new ShowItemInfo(meilishuoshowview, stringbuilder.toString(), i1));
-                    stringbuilder = new StringBuilder();
-                    i1 = 1;
-                } else
-                {
-                    stringbuilder.append(charAt(i));
-                }
-            } else
-            if(i1 == 3)
-            {
-                if(charAt(i) == '>')
-                {
-                    tokens.add(new ShowItemInfo(meilishuoshowview, stringbuilder.toString(), i1));
-                    stringbuilder = new StringBuilder();
-                    i1 = 1;
-                } else
-                {
-                    stringbuilder.append(charAt(i));
-                }
-            } else
-            if(i1 == 5)
-            {
+                // Every other tag body ends at '>' with nothing added, and an empty body still
+                // gives a token. Topic bodies are handled above, since they add a closing '#'.
                 if(charAt(i) == '>')
                 {
                     tokens.add(new ShowItemInfo(meilishuoshowview, stringbuilder.toString(), i1));
